The percent seek strategy trusts whatever scroll ratio the reading state reports. A negative value is reported as "not available", but a value that is not a number comes out as position 0, which wrongly looks like the start of the chapter. An infinite value comes out as a huge integer, and a ratio slightly past the end gives positions above the seekbar's maximum of 100. Positions handed in for a target are not checked against that range either. The strategy should only ever report 0 to 100 or the "not available" value, so the seekbar and the targets always agree with the 101 positions it sets up.

This strategy maps a chapter onto a seekbar with 101 positions. `setupSeekRange` sets the maximum to 100, and `createTarget` turns a position straight into a `PercentTarget` without shifting it. `percentOf` reads `readState.getScrollRatio()` and returns -1 when the ratio is below zero, otherwise the ratio itself. `pageIndexFor` casts that float to an int, so 42.9 becomes 42 and -1 stays -1.

The gap is in the check inside `percentOf`. `chapterPercent < 0` catches negative values and nothing else. NaN fails every comparison, so it passes straight through. The cast in `pageIndexFor` then turns it into 0, and "not available" becomes "start of chapter". That is the worst kind of wrong, because it looks like a valid answer. Positive infinity passes the check too, and the cast gives Integer.MAX_VALUE. A finite ratio just above 100, which a scroll that overshoots the end could plausibly produce, is also returned unchanged. Its index lies past the seekbar maximum, so the seekbar probably pins it silently while the reported position disagrees with what is drawn.

Two examples make this concrete. With a ratio of 104.5, today `percentOf` gives 104.5 and `pageIndexFor` gives 104. Afterwards they give 100.0 and 100. With NaN, today they give NaN and 0. Afterwards both give -1. Negative infinity already gives -1 and still does. Positive infinity gives Integer.MAX_VALUE today and -1 afterwards.

I want the strategy to keep one contract: every percent it reports is either -1 or a value from 0 to 100. The cleanest place for that is `percentOf`, because `pageIndexFor` derives everything from it. NaN and infinite ratios have no meaningful position, so they join the negative case and report -1. I also considered sending positive infinity to 100, but an infinite ratio means the reading state has failed, not that the reader is at the end. Claiming the end would repeat the NaN mistake in another form. A finite ratio above 100 is different. It is a real position that went slightly too far, so pinning it to 100 keeps the reader at the end of the chapter.

Since the number 100 now appears in three roles (the seekbar maximum, the clamp in `percentOf` and the clamp for targets), I give it a private constant, `MAX_PERCENT`. The -1 sentinel gets one too, `NOT_AVAILABLE`. Both are private, so the public surface does not change. `setupSeekRange` uses the constant, and its comment about 101 positions stays true.

`createTarget` is the other way into the range, and it currently accepts any int. If a caller hands it -1 from `pageIndexFor`, or a stale position from a wider range, it builds a target that points at no percent the seekbar can show. I clamp the argument to 0 through `MAX_PERCENT` before building the `PercentTarget`. Positions the seekbar itself produces already lie in that range, so normal calls are unaffected. Only out-of-range input changes meaning. Whether any caller relies on passing -1 through to a target still has to be checked, but passing an unshowable position to a target seems like a mistake rather than a contract.

`pageIndexFor` needs no new logic, because the cast of a value in 0 to 100, or of -1, already stays in range. I only update its documentation and comment to state the range. `percentOf` also gets a javadoc, since it is public and its return contract is the point of this work. The comment about negative ratios stays next to the negative check it describes.

Tests should pin down several cases. Ratios of NaN, positive infinity and negative infinity each give -1 from both methods. A ratio of 104.5 gives 100.0 and 100. A ratio of exactly 100 gives 100. A ratio of 42.9 still gives 42. `createTarget(-1)` and `createTarget(150)` should build targets at 0 and 100, and `createTarget(37)` should build one at 37. The `percentSeekDelegate` field in the container constructs the strategy with a single container argument, and that constructor stays as it is.

@@ -9,6 +9,16 @@
  *
  */
 public class PercentSeekStrategy extends PageSeekStrategy {
+
+    /**
+     * Highest seekbar position, standing for the end of the chapter.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Value reported when the current percent cannot be determined.
+     */
+    private static final int NOT_AVAILABLE = -1;
 
     public PercentSeekStrategy(PageSeekContainerView container) {
         super(container);
@@ -23,8 +33,10 @@
      */
     @Override
     public Target createTarget(int pageIndex) {
-        // Unlike the chapter strategy, the position is used as the percent without shifting.
-        return new PercentTarget(pageIndex);
+        // Unlike the chapter strategy, the position is used as the percent without shifting,
+        // but it is kept inside the 0 to 100 range the seekbar offers.
+        int percent = Math.max(0, Math.min(pageIndex, MAX_PERCENT));
+        return new PercentTarget(percent);
     }
 
     /**
@@ -42,7 +54,7 @@
     @Override
     public void setupSeekRange() {
         // 101 positions, one per percent from 0 to 100, whatever the chapter's page count.
-        this.container.getSeekBar().setMax(100);
+        this.container.getSeekBar().setMax(MAX_PERCENT);
         this.container.resetToDefault();
     }
 
@@ -57,10 +69,26 @@
         this.container.getAbsPageCalcAnim().stop();
     }
 
+    /**
+     * Return the current percent of the chapter.
+     *
+     * @param readState             The current reading state.
+     * @param isPartialChapterSeek  Not used by this strategy.
+     *
+     * @return The percent between 0 and 100, -1 if not available for any reason.
+     */
     public float percentOf(EpubChapterReadState readState, boolean[] isPartialChapterSeek) {
+        float chapterPercent = readState.getScrollRatio();
+        // A ratio that is not a number or is infinite gives no usable position.
+        if (Float.isNaN(chapterPercent) || Float.isInfinite(chapterPercent)) {
+            return NOT_AVAILABLE;
+        }
         // Any negative ratio is reported as -1, meaning not available.
-        float chapterPercent = readState.getScrollRatio();
-        return chapterPercent < 0 ? -1 : chapterPercent;
+        if (chapterPercent < 0) {
+            return NOT_AVAILABLE;
+        }
+        // Overshoot past the end of the chapter is pinned to the last seekbar position.
+        return Math.min(chapterPercent, MAX_PERCENT);
     }
 
     /**
@@ -69,11 +97,12 @@
      * @param readState             The current reading state.
      * @param isPartialChapterSeek  Not used by this strategy.
      *
-     * @return The position that represents the current position in the chapter, -1 if not available for any reason.
+     * @return The position between 0 and 100 that represents the current position in the chapter,
+     *         -1 if not available for any reason.
      */
     @Override
     public int pageIndexFor(EpubChapterReadState readState, boolean[] isPartialChapterSeek) {
-        // The cast truncates, e.g. 42.9 gives 42; -1 stays -1.
+        // The cast truncates, e.g. 42.9 gives 42; -1 stays -1 and 100 is the highest result.
         return (int) percentOf(readState, isPartialChapterSeek);
     }
 }
